Number-key swaps only protect a grandfathered stack when it starts in the hotbar or offhand. If the grandfathered stack sits in the clicked menu slot and the player presses a hotbar key or the offhand key, the hook steps aside and vanilla swap handling decides what happens to it. That handling is not written with such stacks in mind and may split them. The swap should protect these stacks in both directions. A grandfathered stack in the clicked slot should move whole into the hotbar or offhand slot, with the held item going the other way. If that cannot happen cleanly, the click should do nothing.

The swap hook first checks that the click is a SWAP on a real menu slot with a hotbar or offhand button. It then reads the hotbar or offhand stack into `source` and returns early unless `StackRuleEngine.isGrandfathered(source)` is true. Only after that does it look up the clicked `Slot` and its stack. So the guarded case is one-sided. When the grandfathered stack is the one in the menu slot and the hotbar slot holds something ordinary or nothing, the method returns and vanilla swap logic runs. That logic probably applies the normal stack limits when it takes from the slot, so a stack kept above today's maximum is exactly what is likely to be cut down. The header comment promises that grandfathered stacks stay whole during number-key swaps, and this direction breaks that promise.

I want the reverse direction handled with the same all-or-nothing rule the forward direction already uses. To do that I need the target slot and its stack before the grandfathered test, so I move those two lookups above it. If `source` is not grandfathered but `targetStack` is, the hook handles the click itself and cancels the vanilla path. If neither is grandfathered, it returns as before, and ordinary swaps keep going through vanilla untouched. If `source` is grandfathered, the existing forward branch runs exactly as today, including when both stacks are grandfathered.

I put the reverse case in its own private static helper rather than a second inline block. The forward block is already dense with its acceptance checks and comments, and interleaving a mirrored set of checks would make it hard to read. The helper gets the `unboundItems$` prefix like the injected handlers, so it cannot clash with anything in the target class once merged.

The acceptance conditions for the reverse case differ from the forward ones. First, the player must be allowed to take the grandfathered stack, which is `target.mayPickup(player)`. Second, when the hotbar or offhand slot is not empty, its item has to go into the clicked slot whole. That means `target.mayPlace(source)` must hold and `target.getMaxStackSize(source)` must be at least `source.getCount()`. I compare against the count here, not the maximum. The held item is an ordinary stack, so the question is only whether it fits, and it must not be left partly in the hotbar. If either condition fails, the helper returns without touching anything, and because the caller cancels regardless, both slots stay as they are. Cancelling is deliberate: letting vanilla continue after a refusal would reopen the very split this aims to prevent.

The commit order mirrors the forward path. The grandfathered stack goes into the inventory with `inventory.setItem`, the held stack, possibly empty, goes into the slot through `setByPlayer`, and `setChanged` follows. `onTake` is always reported here, since an item always came out of the slot. The inventory slot is assigned directly, so the count of the grandfathered stack is carried over as is.

For example, take an empty hotbar slot 2 and a clicked chest slot holding a grandfathered stack of 200. Today `source` is empty and not grandfathered, the hook returns, and vanilla decides how much lands in the hotbar. With the change, hotbar slot 2 holds all 200, the chest slot is empty, and `onTake` fires once. As a second example, take 64 of some item in the offhand and a clicked slot whose `mayPlace` rejects that item. Today vanilla handles it. With the change nothing moves and the click is cancelled, because the grandfathered stack cannot be taken without the held item going somewhere.

The move hook is unaffected, since shift-click already routes every grandfathered `source` through its own logic. The header comment needs one sentence adjusted so it describes both swap directions. The existing inline comments in the forward branch stay true.

A test should pin down a few cases. A grandfathered stack in a menu slot swapped into an empty hotbar slot should arrive with its full count. A swap with an occupied hotbar slot should exchange both stacks whole. A slot that refuses the held item, or one whose limit is below the held count, should leave both slots unchanged. A plain swap of two ordinary stacks should still go through vanilla. An offhand swap should be tested as well, since `Inventory.SLOT_OFFHAND` is the other accepted button value.

@@ -2,7 +2,8 @@
  * Keeps grandfathered stacks, those StackRuleEngine.isGrandfathered reports, whole during
  * number-key swaps and shift-click moves by taking over the vanilla handling for them; other
  * stacks pass through unchanged. The swap hook exchanges the hotbar or offhand stack with the
- * clicked slot in one step, or cancels the click. The move hook first sums the free space across
+ * clicked slot in one step, or cancels the click; this holds whichever of the two sides carries
+ * the grandfathered stack. The move hook first sums the free space across
  * the slot range. It then merges into same-item stacks and fills empty slots in scan order, or,
  * with nothing to merge into, puts the whole stack into one empty slot.
  */
@@ -45,11 +46,17 @@
         }
         final Inventory inventory = player.getInventory();
         final ItemStack source = inventory.getItem(buttonNumber);
+        final Slot target = this.slots.get(slotIndex);
+        final ItemStack targetStack = target.getItem();
         if (!StackRuleEngine.isGrandfathered(source)) {
+            // The clicked slot may hold the grandfathered stack instead; it then moves whole into
+            // the hotbar or offhand slot, or the click is cancelled without moving anything.
+            if (StackRuleEngine.isGrandfathered(targetStack)) {
+                unboundItems$takeGrandfatheredStackWhole(inventory, buttonNumber, target, source, player);
+                callbackInfo.cancel();
+            }
             return;
         }
-        final Slot target = this.slots.get(slotIndex);
-        final ItemStack targetStack = target.getItem();
         // A grandfathered stack is swapped only as a whole; otherwise the click is cancelled.
         if (!target.mayPlace(source) || target.getMaxStackSize(source) < source.getMaxStackSize()
                 || !targetStack.isEmpty() && !target.mayPickup(player)) {
@@ -68,6 +75,23 @@
             target.onTake(player, targetStack);
         }
         callbackInfo.cancel();
+    }
+
+    private static void unboundItems$takeGrandfatheredStackWhole(final Inventory inventory, final int buttonNumber,
+            final Slot target, final ItemStack source, final Player player) {
+        final ItemStack targetStack = target.getItem();
+        // The player must be allowed to take the stack, and a held item going the other way must
+        // fit the clicked slot entirely; otherwise both slots stay as they are.
+        if (!target.mayPickup(player) || !source.isEmpty()
+                && (!target.mayPlace(source) || target.getMaxStackSize(source) < source.getCount())) {
+            return;
+        }
+        // The grandfathered stack goes to the hotbar or offhand slot with its full count and the
+        // held item, possibly empty, into the menu slot; an item always came out, so onTake runs.
+        inventory.setItem(buttonNumber, targetStack);
+        target.setByPlayer(source);
+        target.setChanged();
+        target.onTake(player, targetStack);
     }
 
     @Inject(method = "moveItemStackTo", at = @At("HEAD"), cancellable = true)
